The investment experience step only works as part of the full risk assessment flow: a valid submit always moves the flow on, and an empty one wipes the level stored before. A screen that wants to let someone correct just this one answer cannot reuse it.

Let a hosting activity ask, through the fragment arguments, for the step on its own. The host is then told the new level and the flow stays put. An empty pick shows the error but keeps the earlier level. The step shows its own title, no header text and an OK action. A host that cannot receive the level fails at once. Without the request, nothing changes.

The submit handler ties this step to the flow in two ways. It writes selectedOption.value into viewModel.mExperienceLevel before it looks at the value, and for any non-empty value it calls updateScreenForAction with the step's title resource. That is right when the step is one screen of several. It is wrong when an activity only wants to ask for the experience level again, because the only thing that can follow a valid answer is the next move of the flow.

The early write matters more in that second use. In the flow an empty pick replaces the earlier choice, and the comment there says so on purpose; the user stays on the step with an error and has to answer before going on. In a lone correction the user can simply leave after the error. By then the good value has already been replaced by an empty one, so a failed edit destroys the answer it was meant to correct.

So I want a mode that the host chooses. The natural carrier is the fragment arguments. I know that RiskAssessmentActivity adds this fragment as a root fragment together with an empty Bundle, so a boolean key in that same Bundle fits how the step is already started. I prefer a public key to a static factory that fills the arguments itself, since a helper that takes a Bundle probably sets it on the fragment and would overwrite whatever a factory had put there.

Arguments also beat a setter on the fragment. The platform keeps them when it recreates a fragment, whereas a plain field set by the host would be lost and the step would quietly fall back to moving the flow. I read the key through a small isEditOnly method each time instead of copying it into a field in onCreateView. The navigation methods are callbacks for the base class, and I do not want their answer to depend on whether they run before or after the view is built.

For telling the host, I considered only storing the level and letting the activity watch the view model. The view model is scoped to the activity, so the value is there to read, but mExperienceLevel is assigned as a plain member and the assignment gives the host no sign that the user has finished. Popping the back stack from here would assume how the host placed the fragment, and a root fragment may have nothing to pop. A nested listener interface, ExperienceLevelEditListener, leaves that decision with the activity. I look for it on the activity because the view model comes from requireActivity() as well.

A host that sets the key but does not implement the listener is a programming mistake. If I checked only at submit, the step would look fine until the user had answered and then fail on a cast. I check in onCreateView, next to where the view model is fetched, and throw an IllegalStateException that names the activity and the interface. The check is inside the edit-only condition, so a host that does not ask for the mode never meets it.

Take a stored level of "3" and a user who submits an option whose value is "2". Today mExperienceLevel becomes "2" and updateScreenForAction runs. With the key absent the new lines do exactly that: editOnly is false, the store condition holds, and the last branch is reached. With the key set to true, mExperienceLevel also becomes "2", but the middle branch runs instead, so the host receives "2" through onExperienceLevelEdited and the view model is not asked to change screen.

Now take the same stored "3" and an empty value. Today mExperienceLevel becomes empty and the missing-input dialog appears. In the flow that stays as it is. In edit-only mode the store is skipped, so "3" survives, the dialog still appears, and the listener is not called. A null value takes the same path, because TextUtils.isEmpty treats null and an empty string alike, and so the level handed to the listener is never null or empty.

The order inside the edit-only branch needs some care. The host may well remove this fragment inside the callback, and touching the UI after that is asking for trouble. I therefore call enableUI(true) first and the listener last. The other two branches keep their order, and the comment about both branches has to speak of every branch now that there are three.

The texts need attention too. The navigation title and the name inside the error message both come from viewModel.getTitle(), which probably follows whichever screen the flow is on. Outside the flow that could be another step's title, so in edit-only mode I use the experience level title resource, the same one that the flow passes as its action. The content explanation probably depends on the current screen in the same way, and promptsViewHeaderTitle may already return null, so a lone edit has no header. The action label changes from btn_next to the platform's OK string, as there is no next screen; the menu item id itself stays menu_next.

What I cannot settle from here is whether getInvestmentExperiencePrompts gives its options no matter which screen the view model is on. Its name suggests so, but the first host that uses the mode should check it. That host also has to send the new level onward if it must be saved, because this step only updates the view model and reports the value.

Tests should pin the default first: with an empty Bundle or no arguments at all, a valid pick calls updateScreenForAction, an empty one overwrites the stored level, and the label is still btn_next. With the key set, a valid pick should reach the listener exactly once with no screen update, and an empty pick should leave "3" in place with the listener silent. One more case should start the mode from an activity without the listener and expect the IllegalStateException when the view is created.

@@ -4,6 +4,9 @@
  * RiskAssessmentViewModel. The prompts, header text and navigation title all read from that view
  * model. An empty selection shows an error dialog. Otherwise the view model's
  * updateScreenForAction is called with this step's title resource.
+ *
+ * The host can also ask for this step alone with ARG_EDIT_ONLY. A submit is then reported to the
+ * host and the flow does not move. The title is this step's own and there is no header text.
  */
 package com.bridezo.pcapandroid.pwpersonalstrategy.ui.riskassessment;
 
@@ -47,10 +50,40 @@
         implements EditPromptOptionsFragment.EditPromptOptionsDelegate {
 
     /**
+     * Boolean fragment argument. When true, the step only edits the experience level and does not
+     * move the risk assessment flow. The hosting activity must then implement
+     * {@link ExperienceLevelEditListener}. Defaults to false.
+     */
+    public static final String ARG_EDIT_ONLY = "experience_edit_only";
+
+    /**
+     * Implemented by an activity that hosts this step with {@link #ARG_EDIT_ONLY}.
+     */
+    public interface ExperienceLevelEditListener {
+        /**
+         * Called after a non-empty level has been stored in the view model. The host may remove
+         * the fragment from here.
+         */
+        void onExperienceLevelEdited(@NonNull String level);
+    }
+
+    /**
      * Scoped to the hosting activity, so it outlives this fragment and is the same instance any
      * other fragment of that activity gets.
      */
     private RiskAssessmentViewModel viewModel;
+
+    private boolean isEditOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EDIT_ONLY, false);
+    }
+
+    private String stepTitle() {
+        // Outside the flow the view model's title may belong to another step.
+        return isEditOnly()
+                ? TextFormatter.getString(StringResourceIds.form_title_risk_assessment_experience_level)
+                : viewModel.getTitle();
+    }
 
     @Override
     public void createPromptsView() {
@@ -97,6 +130,11 @@
         // viewModel is not null for any callback the base class makes while building the view.
         setOptionsDelegate(this);
         viewModel = new ViewModelProvider(requireActivity()).get(RiskAssessmentViewModel.class);
+        // Fail here and not at submit, when the user has already answered.
+        if (isEditOnly() && !(requireActivity() instanceof ExperienceLevelEditListener)) {
+            throw new IllegalStateException(requireActivity().getClass().getName()
+                    + " must implement ExperienceLevelEditListener");
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -111,16 +149,23 @@
                                    @NonNull FormField field,
                                    @NonNull FormFieldPart selectedOption) {
         String level = selectedOption.value;
-        // The value is stored even when empty, so an empty pick also replaces any earlier choice
-        // in the view model.
-        viewModel.mExperienceLevel = level;
+        boolean editOnly = isEditOnly();
+        // In the flow the value is stored even when empty, so an empty pick also replaces any
+        // earlier choice in the view model. In edit-only mode an empty pick keeps that choice.
+        if (!editOnly || !TextUtils.isEmpty(level)) {
+            viewModel.mExperienceLevel = level;
+        }
         if (TextUtils.isEmpty(level)) {
             // The missing-input message is filled with this step's title.
             String errorMessage = TextFormatter.getFormattedString(StringResourceIds.form_error_input_missing,
-                    viewModel.getTitle());
+                    stepTitle());
             DialogHelper.showSignOutDialog(requireActivity(), errorMessage, false);
-            // Both branches re-enable the UI after handling the submit.
+            // Every branch re-enables the UI while handling the submit.
             enableUI(true);
+        } else if (editOnly) {
+            // The listener comes last, because the host may remove this fragment in the callback.
+            enableUI(true);
+            ((ExperienceLevelEditListener) requireActivity()).onExperienceLevelEdited(level);
         } else {
             // This step's resolved title resource is passed to the view model as the action.
             viewModel.updateScreenForAction(TextFormatter.resolveStringRes(StringResourceIds.form_title_risk_assessment_experience_level));
@@ -131,6 +176,10 @@
     @Nullable
     @Override
     public String promptsViewHeaderTitle() {
+        if (isEditOnly()) {
+            // The explanation goes with the flow, so a lone edit is shown without a header.
+            return null;
+        }
         // Stays null when the view model has no explanation, so no header title is returned.
         String headerContent = null;
         CharSequence contentExplanation = viewModel.getContentExplanation();
@@ -148,18 +197,21 @@
 
     @Override
     public int navigationItemId() {
-        // The navigation item is the "next" menu item, labelled with btn_next below.
+        // The navigation item is always the "next" menu item. Its label is chosen below.
         return ResourceIdLookup.menu_next;
     }
 
     @Override
     public int navigationItemResourceId() {
-        return TextFormatter.resolveStringRes(StringResourceIds.btn_next);
+        // There is no next screen in edit-only mode, so the item reads OK there.
+        return isEditOnly()
+                ? android.R.string.ok
+                : TextFormatter.resolveStringRes(StringResourceIds.btn_next);
     }
 
     @Override
     public String navigationItemTitle() {
-        return viewModel.getTitle();
+        return stepTitle();
     }
 
     @Override
